The convert and merge tests judge a finished file by its length, its format and, for merge, its loudness, never by which song it holds. A merge that repeated one song, swapped two or cut from the wrong point could still pass, and so could a second conversion that returned the first song again, or a failed rename that damaged the file it left behind. Make these tests tell which song, and which part of it, each output carries. Also cover moved ticks, row order with different cuts, and merging after a row is closed. Keep every existing check.

The convert and merge tests make their sources by handing Host.tone a path and a number of seconds. Nothing in that call says what the song should sound like, so alpha, beta and gamma are probably the same sound under three names. Any check made on the finished file is then blind to which of them went in.

In the merge case the output is measured against 30000 ms, and each segment's fade-in is compared with the level later in that segment. Both say something about timing and loudness, and neither says anything about content. If alpha were written three times, or if each 10 s segment started at 0 rather than at 2000 ms, the length and the fades would come out just the same.

Convert has the same gap. Two paths come back, each is a wav and each is 25 s long, and two copies of alpha satisfy all of that. In the rename case both files are 2 s tones and the closing assertion compares only paths, so a refused rename that still overwrote the other file would leave the expected names in place.

What I need is a source from which both the song and the position can be read back. A fixed pitch per song would settle the order but not the cut. A pitch that climbs with time settles both: alpha starts at 400 Hz, beta at 1000 and gamma at 2000, and each rises by 20 Hz per second. Over 25 s alpha reaches 900 and beta 1500, so the ranges never meet and one reading identifies a single moment of a single song.

The ffmpeg tool is already required on the PATH, and its aevalsrc source takes a plain expression. For a frequency of base + 20t the phase is base·t + 10t², which is why the expression holds 10 and not 20. It contains no commas, so it needs no escaping inside the filter string, and ProcessBuilder involves no shell. I encode at 320 kbit/s because the pickers skip files under 800 KB, and 25 s at that rate is about 1,000,000 bytes.

To read the pitch I decode one second to mono 16-bit samples and count sign changes. A tone changes sign twice per cycle, so 800 changes in a second mean 400 Hz. I could have run a band filter for each song into the volume measurement instead, but that gives only a yes or no per song and says little about position. Counting costs a short loop over the high bytes and returns a number that can go straight into assertEquals.

For merge, take the window from 4 to 5 s of the first segment. With the cut at 2000 ms it holds seconds 6 to 7 of the source, whose average is the pitch at 6.5 s: 530 Hz if the song is alpha, 1130 if it is beta. If the cut were ignored the window would hold seconds 4 to 5 and alpha would read 490, which is 40 Hz off. The present length and fade assertions accept both files, whereas a 5 Hz tolerance rejects the second.

That tolerance is a quarter of a second of source time. One miscounted sign change over a second shifts the result by half a hertz, and a little encoder padding at each join shifts it by a hertz or so, so 5 leaves room without hiding a wrong cut. I keep the windows away from segment joins, and the fade-in of the merge case is over by the fourth second, so quiet samples do not disturb the count. A file that ends before the window does must fail clearly, so the helper checks that it got nearly a full second of samples.

The order the merge picker lists songs in is its own business, so I do not assume it is alphabetical. The test ticks the rows from the top, so the names listed at that moment are the order the merged segments should follow. The convert results call for similar care: I would not rely on the two paths coming back in tick order, so the test decides by pitch which one is alpha and requires the other to be beta. Two copies of either song then fail.

The rule for a second conversion run is exercised with only one song, so it proves the number of paths but not that the run follows the ticks. A separate case with two songs converts alpha, moves the tick to beta and converts again. At 10 s in, the first file should read 610 Hz and the second 1210. I look each row up by name every time, because the list may rebind its rows between runs.

Merge needs two cases of its own. The first opens gamma, alpha and beta in that order with cuts of 4, 6 and 3 s taken from different places. The total is 13000 ms, and one second into each segment the pitch should be 2050, 610 and 1390 Hz. Unequal lengths matter here, since with equal ones a pair of exchanged cuts would not move the joins.

The second case gives three rows their own cuts and then closes the middle one. What remains should be alpha from 3 s followed by gamma from 12 s, 9 s in all. Setting the cuts before closing the row is deliberate, because a row that moves up is where a cut could be credited to the wrong song. I expect the merge screen to keep each cut with its song, though that still has to be confirmed by running the case.

For the rename rules I make a.wav and b.wav from alpha and beta. After the refused renames, b.wav has to read 1020 Hz and first.wav 420 over the window from 0.5 to 1.5 s, so the two names must still hold their own sounds. The assertion on the paths stays as it is and now has the contents behind it.

The shared helper that opens the merge screen still writes only missing files and still measures their length, but what it writes becomes the climbing tone. Tests that check playback or the seek bars through it should not care, because they probably depend on duration alone. The comments that call these files tones, and the opening comment that says who writes the media, have to be brought into line. Everything here lives in test code, so no screen behaves differently.

@@ -1,6 +1,6 @@
 /*
  * End-to-end Robolectric tests of the convert, merge, extract and record screens. They run on real
- * media files that Host.tone and Host.video write under Host.ext, checked with the ffmpeg and
+ * media files that Host.tone, Host.video and sweep write under Host.ext, checked with the ffmpeg and
  * ffprobe command-line tools, which must be on the PATH. A test drives a screen by clicks and
  * waits for the next started activity with nextStarted. It then builds that activity from the
  * intent and checks its list, and also reads DBManager's rows back through textRows. The click
@@ -83,10 +83,9 @@
     /** Convert: tick two songs, pick wav, convert; today's rows are listed; rename one. */
     @Test
     public void convert() {
-        // Two 25 s tones, the second argument being seconds, as the 25000 ms check on the outputs
-        // shows; both appear in the convert picker.
-        Host.tone(Host.ext("Music/alpha.mp3"), 25);
-        Host.tone(Host.ext("Music/beta.mp3"), 25);
+        // Two 25 s songs that can be told apart by pitch; both appear in the convert picker.
+        song("alpha");
+        song("beta");
         SelectMusicGsActivity gs = Robolectric.buildActivity(SelectMusicGsActivity.class).setup().get();
         RecyclerView list = gs.findViewById(R.id.recycler_view);
         // The picker fills its list after setup, so the looper runs 200 ms before the rows are
@@ -113,6 +112,12 @@
             assertEquals("wav", formatName(new File(p)));
             assertEquals(25000, Host.durationMs(new File(p)), 100);
         }
+
+        // One output holds alpha and the other beta, in whichever order they came back; alpha never
+        // climbs above 900 Hz and beta never falls below 1000.
+        int first = pitch(new File(outs.get(0)), 10) < 950 ? 0 : 1;
+        assertPlays(new File(outs.get(first)), 10, "alpha", 10);
+        assertPlays(new File(outs.get(1 - first)), 10, "beta", 10);
 
         MusicFormatActivity fmt = Robolectric.buildActivity(MusicFormatActivity.class, next).setup().get();
         RecyclerView rows = fmt.findViewById(R.id.recycler_view);
@@ -141,10 +146,12 @@
      */
     @Test
     public void merge() {
-        for (String n : new String[]{"alpha", "beta", "gamma"}) Host.tone(Host.ext("Music/" + n + ".mp3"), 25);
+        for (String n : new String[]{"alpha", "beta", "gamma"}) song(n);
         SelectMusicHbActivity hb = Robolectric.buildActivity(SelectMusicHbActivity.class).setup().get();
         RecyclerView list = hb.findViewById(R.id.recycler_view);
         Host.settle(200);
+        // The rows are ticked from the top, so the listed order is the order to be merged.
+        List<String> picked = listed(hb);
         // The merge picker ticks a song by its ll_item row, not by a check box.
         for (int i = 0; i < 3; i++) click(list.getChildAt(i).findViewById(R.id.ll_item));
         click(hb.findViewById(R.id.iv_in));
@@ -184,6 +191,8 @@
         assertEquals(30000, Host.durationMs(out), 200);
         // Each segment's 2 s fade-in: still quieter than its middle after a second.
         for (int k = 0; k < 3; k++) assertTrue(meanVolume(out, 10 * k + 1, 0.5) < meanVolume(out, 10 * k + 4, 1) - 2);
+        // Each segment is its own song from 2 s on, so its fourth second is the song's sixth.
+        for (int k = 0; k < 3; k++) assertPlays(out, 10 * k + 4, picked.get(k), 6);
 
         Activity my = Robolectric.buildActivity(MyMusicMergeActivity.class, next).setup().get();
         RecyclerView myRows = my.findViewById(R.id.recycler_view);
@@ -289,6 +298,41 @@
     }
 
     /**
+     * Convert: when the tick moves to another song between two runs, the second run's file holds
+     * that song and not the first one again.
+     */
+    @Test
+    public void convertFollowsTicks() {
+        song("alpha");
+        song("beta");
+        SelectMusicGsActivity gs = Robolectric.buildActivity(SelectMusicGsActivity.class).setup().get();
+        Host.settle(200);
+        tick(gs, "alpha");
+        assertPlays(convertOne(gs), 10, "alpha", 10);
+        // alpha's tick is taken back and beta's set, on the same screen.
+        tick(gs, "alpha");
+        tick(gs, "beta");
+        assertPlays(convertOne(gs), 10, "beta", 10);
+    }
+
+    /** Taps the tick box of a song in the convert picker, wherever the picker lists it. */
+    private static void tick(Activity gs, String song) {
+        int row = listed(gs).indexOf(song + ".mp3");
+        RecyclerView list = gs.findViewById(R.id.recycler_view);
+        list.getChildAt(row).findViewById(R.id.check).performClick();
+    }
+
+    /** Converts the one ticked song to wav and returns the new file. */
+    private static File convertOne(Activity gs) {
+        click(gs.findViewById(R.id.iv_gszh));
+        click(popupView(R.id.tv_gs6, R.id.tv_gs6));
+        click(popupView(R.id.tv_gs6, R.id.iv_bc));
+        List<String> made = nextStarted(60000).getStringArrayListExtra("strings");
+        assertEquals(made.toString(), 1, made.size());
+        return new File(made.get(0));
+    }
+
+    /**
      * Convert and merge pickers: search filters the whole list, so a shorter text brings songs
      * back, and no match, an empty box or cancel list all but the .awb file; a ticked song still
      * shows its tick after a sort.
@@ -520,6 +564,62 @@
         assertTrue(play.isShown());
         click(play);
         assertFalse(adapter.returnPlay().isPlaying());
+    }
+
+    /**
+     * Merge: the file plays the rows from top to bottom, each one from its own cut, whatever the
+     * songs' names and however long the cuts are.
+     */
+    @Test
+    public void mergeOrderAndCuts() {
+        // Not in name order, and no two cuts of the same length or from the same place.
+        String[] songs = {"gamma", "alpha", "beta"};
+        int[][] cuts = {{1000, 5000}, {9000, 15000}, {18000, 21000}};
+        MusicMergeActivity merge = mergeScreen(songs);
+        RecyclerView rows = merge.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 3; i++) cut(rows, i, cuts[i][0], cuts[i][1]);
+        File out = merged(merge);
+        // 4 s, 6 s and 3 s.
+        assertEquals(13000, Host.durationMs(out), 200);
+        double start = 0;
+        for (int i = 0; i < 3; i++) {
+            // One second into the segment is one second after the cut's start in the song.
+            assertPlays(out, start + 1, songs[i], cuts[i][0] / 1000.0 + 1);
+            start += (cuts[i][1] - cuts[i][0]) / 1000.0;
+        }
+    }
+
+    /**
+     * Merge: a row closed before merging is not in the file, and the rows left keep the cuts that
+     * were set while it was still there.
+     */
+    @Test
+    public void mergeAfterClosingRow() {
+        MusicMergeActivity merge = mergeScreen("alpha", "beta", "gamma");
+        RecyclerView rows = merge.findViewById(R.id.recycler_view);
+        cut(rows, 0, 3000, 7000);
+        cut(rows, 1, 0, 5000);
+        cut(rows, 2, 12000, 17000);
+        // beta goes, so gamma moves up to position 1 with its own cut, not beta's.
+        click(rowView(rows, 1, R.id.iv_close));
+        Host.settle(100);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        File out = merged(merge);
+        // 4 s of alpha, then 5 s of gamma.
+        assertEquals(9000, Host.durationMs(out), 200);
+        assertPlays(out, 1, "alpha", 4);
+        assertPlays(out, 5, "gamma", 13);
+    }
+
+    /** Sets the crop bar of a merge row, in ms. */
+    private static void cut(RecyclerView rows, int position, int from, int to) {
+        ((RangeSeekBar) rowView(rows, position, R.id.seekBar_range)).setProgress(from, to);
+    }
+
+    /** Merges what the screen lists and returns the file handed to the result screen. */
+    private static File merged(MusicMergeActivity merge) {
+        click(screenView(merge, R.id.iv_hb));
+        return new File(nextStarted(60000).getStringExtra("hb"));
     }
 
     /** Record: stopping while paused leaves the pause button ready to pause the next recording. */
@@ -603,8 +703,9 @@
     /** Convert's result list: save with nothing typed renames nothing; a rename that cannot be done, or onto another file's name, keeps both rows. */
     @Test
     public void convertRenameRules() {
-        // Two 2 s wav files handed straight to the result screen through the strings extra.
-        File a = Host.tone(Host.ext("Music/song/a.wav"), 2), b = Host.tone(Host.ext("Music/song/b.wav"), 2);
+        // Two 2 s wav files of different pitch, handed straight to the result screen through the
+        // strings extra.
+        File a = sweep(Host.ext("Music/song/a.wav"), "alpha", 2), b = sweep(Host.ext("Music/song/b.wav"), "beta", 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicFormatActivity.class)
                 .putStringArrayListExtra("strings", new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())));
         RecyclerView rows = Robolectric.buildActivity(MusicFormatActivity.class, intent).setup().get().findViewById(R.id.recycler_view);
@@ -624,6 +725,9 @@
         // rename moved a.wav.
         paths.sort(null);
         assertEquals(Arrays.asList(b.getPath(), Host.ext("Music/song/first.wav").getPath()), paths);
+        // Each name still holds its own sound, so the refused rename wrote over neither file.
+        assertPlays(b, 0.5, "beta", 0.5);
+        assertPlays(Host.ext("Music/song/first.wav"), 0.5, "alpha", 0.5);
     }
 
     // ---- helpers ----
@@ -723,15 +827,83 @@
         return null;
     }
 
-    /** The merge screen over these songs (25 s tones unless made before), laid out. */
+    /** The pitch in Hz a song starts at, by its name with or without .mp3. */
+    private static int basePitch(String song) {
+        // Songs climb 20 Hz a second, so in 25 s none reaches the next one's start.
+        switch (song.replace(".mp3", "")) {
+            case "alpha":
+                return 400;
+            case "beta":
+                return 1000;
+            case "gamma":
+                return 2000;
+            default:
+                throw new IllegalArgumentException(song);
+        }
+    }
+
+    /** Writes Music/(name).mp3 as a 25 s sweep. */
+    private static File song(String name) {
+        return sweep(Host.ext("Music/" + name + ".mp3"), name, 25);
+    }
+
+    /**
+     * Writes a tone that starts at the song's base pitch and climbs 20 Hz a second, so the pitch
+     * of any stretch tells both the song and the place in it.
+     */
+    private static File sweep(File f, String song, int seconds) {
+        try {
+            f.getParentFile().mkdirs();
+            // The phase is the integral of base + 20t, hence the 10. 320 kbit/s keeps a 25 s mp3
+            // over the pickers' 800 KB floor.
+            String tone = "aevalsrc=0.5*sin(2*PI*(" + basePitch(song) + "*t+10*t*t)):s=44100:d=" + seconds;
+            Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", tone,
+                    "-b:a", "320k", f.getPath()).redirectErrorStream(true).start();
+            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(out, 0, p.waitFor());
+            return f;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The mean pitch (Hz) of the second of a file that starts at from. */
+    private static double pitch(File f, double from) {
+        try {
+            // -ss after -i decodes from the start and drops samples, so the window is exact.
+            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", f.getPath(), "-ss", "" + from, "-t", "1",
+                    "-ac", "1", "-ar", "44100", "-f", "s16le", "-").start();
+            byte[] pcm = p.getInputStream().readAllBytes();
+            assertEquals(f.getPath(), 0, p.waitFor());
+            // A full second is 88200 bytes; much less means the file ends inside the window.
+            assertTrue(f + " ends before " + (from + 1) + " s", pcm.length > 80000);
+            // Samples are little-endian, so the odd bytes carry the sign; a tone changes sign
+            // twice in each cycle.
+            int crossings = 0;
+            for (int i = 3; i < pcm.length; i += 2) {
+                if ((pcm[i] < 0) != (pcm[i - 2] < 0)) crossings++;
+            }
+            return crossings * 44100.0 / pcm.length;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The second of out from at on is the second of the song from sourceAt on, within 250 ms. */
+    private static void assertPlays(File out, double at, String song, double sourceAt) {
+        // The mean pitch of a second is the pitch at its middle; 5 Hz is a quarter second's climb.
+        assertEquals(out + " at " + at + " s", basePitch(song) + 20 * (sourceAt + 0.5), pitch(out, at), 5);
+    }
+
+    /** The merge screen over these songs (25 s sweeps unless made before), laid out. */
     private static MusicMergeActivity mergeScreen(String... names) {
         ArrayList<MusicHbEntity> hb = new ArrayList<>();
         ArrayList<MusicHbTpEntity> tp = new ArrayList<>();
         for (String n : names) {
             File f = Host.ext("Music/" + n + ".mp3");
-            // Only missing files are written, as 25 s tones; the duration handed on is measured
+            // Only missing files are written, as 25 s sweeps; the duration handed on is measured
             // from the file.
-            if (!f.exists()) Host.tone(f, 25);
+            if (!f.exists()) song(n);
             hb.add(new MusicHbEntity(n + ".mp3", f.getPath(), Host.durationMs(f)));
             tp.add(new MusicHbTpEntity(Host.ext("DCIM/Camera/" + n + ".png").getPath()));
         }
